Cropping a video always encodes the whole source. A screen that only accepts clips up to a certain length has no way to ask for a shorter result, so a long recording is cropped in full and has to be trimmed somewhere else afterwards. Callers should be able to give an optional maximum length in milliseconds when they start the crop. A source longer than that should come out cut to the limit, and progress should be measured against the shortened length. Existing callers that give no limit must get exactly today's output. The uncropped hand-off stays as it is.

Today the runner takes only the activity and an imageId. When the crop view reports a resize, it posts work to the main looper. That work deletes any stale imageId.mp4 in the cache, reads the source duration in milliseconds through MediaMetadataRetriever, and builds a fixed FFmpeg argument array: -y, -i with the source path, -filter:v with the crop expression, -preset ultrafast, -crf 23, and the output path. It then passes that array and the full duration to GalleryPhotoActivity.startBackgroundTask. There is nowhere to say "no longer than this", so the encode always covers the full source length.

The gallery activity builds the runner as new VideoCropRunner(GalleryPhotoActivity.this, index) and runs it on a new thread. That call has to keep compiling and keep producing the same command. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A new public final int maxDurationMs field holds the limit. Zero or less means no limit, which matches what the existing constructor asks for. I considered a setter, but every other field here is final and set in the constructor. A constructor parameter keeps the runner immutable once it is handed to the thread.

The cut belongs in the FFmpeg command itself, as an output -t option placed after the input and before the output path. FFmpeg then stops encoding at the limit. That is cheaper than encoding the full crop and cutting it afterwards, and it needs no second pass through startBackgroundTask. The fixed array literal cannot take an optional pair of arguments, so I build the arguments in a List<String> in the same order as today and convert it with toArray. The -t pair sits right after the crop filter, only when trimming applies. This needs imports for ArrayList, List and Locale.

The -t value is in seconds, so I format maxDurationMs / 1000f with three decimals. I pass Locale.US explicitly, because with a default locale such as German the value would be written "15,000", and FFmpeg would not read that as fifteen seconds. Three decimals keep millisecond precision: 1500 becomes "1.500" and 15000 becomes "15.000".

Trimming applies only when the limit is positive and the source is actually longer: maxDurationMs > 0 && duration > maxDurationMs. A source shorter than or equal to the limit gets no -t at all, so its command is byte-for-byte what it is today. I compute this right after the retriever's finally block, where duration is definitely assigned. If extracting the duration throws, as the existing comment says a null value makes Integer.valueOf do, no command is built, exactly as now.

Progress is the second half. startBackgroundTask gets a duration in milliseconds, most likely so it can turn FFmpeg's time position into progress. If I cut the output but still passed the source length, progress would stop at the fraction limit/duration and never reach the end. So I pass outputDuration instead: the limit when trimming, the source duration otherwise. The comment above that call says "the duration is passed in milliseconds", and I reword it to say that the value is the output length.

Here is an example. A 42000 ms source with a limit of 15000 currently gives the argument list -y, -i, path, -filter:v, crop=…, -preset, ultrafast, -crf, 23, out, with 42000 passed along. With the change it gives -y, -i, path, -filter:v, crop=…, -t, 15.000, -preset, ultrafast, -crf, 23, out, with 15000 passed along. A 9000 ms source with the same limit, or any source built through the two-argument constructor, gives the same ten arguments and the same duration as today.

The uncropped branch starts the sticker activity with the source path as "images" and never touches FFmpeg. The limit is deliberately not applied there. Trimming an uncropped video would need a new encode path that this branch does not have. I note in that branch's comment that the video goes on uncut whatever maxDurationMs says, and the file's header comment gets a sentence about the optional cut. The crop expression, the deletion of the stale file, the cache paths, and the trailing arguments 2 and 0 all stay as they are.

A few edge cases. A negative limit is treated like zero, meaning no cut, rather than producing a nonsensical -t. A limit equal to the source length does not trim, so no redundant option is added. Since duration and the limit are both ints, the comparison is exact. The float division only matters for formatting, and float is precise enough for millisecond values in the range of video lengths.

A test should pin down three things. With the two-argument constructor the command array is exactly the current one and the duration passed is the source length. With a limit below the source length, "-t" and the formatted seconds appear right after the crop filter and the passed duration equals the limit. With a limit at or above the source length, nothing changes. Running the formatting under a comma-decimal default locale checks that Locale.US is honoured.

@@ -2,8 +2,9 @@
  * Finishes each non-null activity held in BaseActivity.actList, then crops the chosen video or
  * hands it on unchanged. If the crop view reports a resize, a task on the main thread clears any
  * earlier imageId.mp4 in the cache. It then reads the source length and gives
- * GalleryPhotoActivity.startBackgroundTask an FFmpeg crop command. Without a resize, the activity
- * named by a class string starts for result with the source path as "images".
+ * GalleryPhotoActivity.startBackgroundTask an FFmpeg crop command, cut to maxDurationMs when a
+ * positive limit is set and the source is longer. Without a resize, the activity named by a class
+ * string starts for result with the source path as "images", uncut.
  */
 package app.core;
 
@@ -16,14 +17,24 @@
 import com.fenrania.pixabay.activity.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoCropRunner implements Runnable {
     public final GalleryPhotoActivity activity;
     public final int imageId;
+    // Longest output the crop may produce, in milliseconds; zero or less keeps the full length.
+    public final int maxDurationMs;
 
     public VideoCropRunner(GalleryPhotoActivity galleryPhotoActivity, int imageId) {
+        this(galleryPhotoActivity, imageId, 0);
+    }
+
+    public VideoCropRunner(GalleryPhotoActivity galleryPhotoActivity, int imageId, int maxDurationMs) {
         this.activity=galleryPhotoActivity;
         this.imageId=imageId;
+        this.maxDurationMs=maxDurationMs;
     }
 
     @Override
@@ -64,19 +75,44 @@
                         try { retriever.release(); } catch (java.io.IOException e) { }
                     }
 
+                    // A positive limit shorter than the source cuts the output; the encoded
+                    // length is what the progress is measured against.
+                    boolean trim = maxDurationMs > 0 && duration > maxDurationMs;
+                    int outputDuration = trim ? maxDurationMs : duration;
+
                     // Crop the video to the area selected in the crop view
                     float[] videoResize = activity.cropView.getVideoResize();
                     // The crop filter reads w:h:x:y, so videoResize[2] and [3] are width and
                     // height and [0] and [1] the offset; {0, 40, 720, 720} gives
                     // crop=720.0:720.0:0.0:40.0.
-                    String[] cmd = new String[]{"-y", "-i", activity.imagePath, "-filter:v", "crop=" + videoResize[2] + ":" + videoResize[3] + ":" + videoResize[0] + ":" + videoResize[1], "-preset", "ultrafast", "-crf", "23", outputFilePath};
+                    String crop = "crop=" + videoResize[2] + ":" + videoResize[3] + ":" + videoResize[0] + ":" + videoResize[1];
+                    List<String> args = new ArrayList<String>();
+                    args.add("-y");
+                    args.add("-i");
+                    args.add(activity.imagePath);
+                    args.add("-filter:v");
+                    args.add(crop);
+                    if (trim) {
+                        // -t stops the output after the limit, given in seconds; Locale.US keeps
+                        // the decimal point whatever the device locale is.
+                        args.add("-t");
+                        args.add(String.format(Locale.US, "%.3f", maxDurationMs / 1000f));
+                    }
+                    args.add("-preset");
+                    args.add("ultrafast");
+                    args.add("-crf");
+                    args.add("23");
+                    args.add(outputFilePath);
+                    String[] cmd = args.toArray(new String[args.size()]);
                     // The directory with a trailing "/" and imageId.mp4 together give
-                    // outputFilePath again; the duration is passed in milliseconds.
-                    GalleryPhotoActivity.startBackgroundTask(activity, cmd, activity.context.getCacheDir().getAbsolutePath() + "/", imageId + ".mp4", duration, 2, 0);
+                    // outputFilePath again; the duration passed is that of the output, in
+                    // milliseconds, so it is the limit when the video is cut.
+                    GalleryPhotoActivity.startBackgroundTask(activity, cmd, activity.context.getCacheDir().getAbsolutePath() + "/", imageId + ".mp4", outputDuration, 2, 0);
                 }
             });
         } else {
-            // Here the video goes to the next screen uncropped; the target class is looked up by
+            // Here the video goes to the next screen uncropped and uncut, whatever maxDurationMs
+            // says; the target class is looked up by
             // name, and a failed lookup prints its stack trace.
             Intent intent = null;
             try {
